Encoders can write an item header, but nothing helps them write the payload that follows it. Each encoder has to work out the length, even out odd payloads and split large ones itself, and a forgotten padding byte leaves an odd-sized item in the output. Let an encoder hand over a whole payload and get well-formed items of even length, optionally capped at a maximum payload size chosen at construction, and learn how many bytes were written. An odd or negative maximum should be rejected, and an empty payload should write nothing. Existing encoders must behave as before.

The base class gives its subclasses one helper for items, writeChunk, and it stops at the header. Its own comment says what it emits: eight bytes, made of the two 16-bit halves of the item tag and then a 32-bit value. Whatever belongs after that header is left to the subclass, which has to take the stream from getStream and write the bytes itself.

That leaves three small decisions to every encoder that produces items. It has to pick the value that goes into the header, it has to notice when the payload is odd, and it has to cut the payload up if the items should stay below some size. In DICOM an item has an even length, so the second decision is a matter of correctness and not of taste. The header helper takes any int it is given and cannot know whether an odd number is a mistake.

A five-byte payload shows it. Today a subclass that calls writeChunk(5) and then writes its five bytes puts thirteen bytes into the stream, with an odd value in the header. Nothing complains, and a reader that expects even items may lose its place at the next tag. With the new helper the same five bytes give a header holding 6, the five data bytes and one zero byte, fourteen bytes altogether.

I want the padding and the splitting in the base class, next to writeChunk, because both depend only on the payload and on the item layout, not on any particular compression. The obvious alternative is to make writeChunk itself round its value up to an even number. That would be wrong: it would alter the header for present callers without writing the byte that makes the larger number true. So writeChunk keeps its behaviour exactly, and its description only gains a sentence saying that it writes the header alone and where to turn for a full payload.

The new method is called writePaddedChunks and not writeChunk with a byte array. An overload would read nicely, but these helpers are final, and a subclass that already has its own writeChunk taking a byte array would stop compiling. A distinct name makes such a clash unlikely, and it also tells the reader that the output may be longer than the input and may consist of several items.

The maximum belongs to the encoder and not to the single call. The stream, the image and the options are all fixed at construction, and a size limit is the same sort of decision: one output should not be cut by different rules from one payload to the next. I therefore add a constructor with a fourth argument and store it in a final field. I do not want to read the limit from ImageOptions, since I would have to assume a property there that probably does not exist.

The three-argument constructor stays and delegates with the value that stands for no maximum, which is zero. ScanlineWriter extends this class and probably calls that constructor, so it must go on compiling and behaving as it does. The null checks move along into the longer constructor in the same order, and the check of the maximum comes after them. A null options argument is thus still what gets reported, even if the maximum is bad as well.

An odd maximum needs care. If the limit were 3, a payload of six bytes would be cut into two pieces of three, and the first would need a padding byte in the middle of the data. Someone who joins the items again would find a zero that was never part of the payload. With an even limit every piece but the last is full and even, so padding can only appear at the very end. That is why the constructor refuses odd values, and negative ones too, with an IllegalArgumentException. I prefer that to silently rounding the limit down, because the subclass would then get a size it did not ask for.

With a limit of 4, a seven-byte payload becomes two items. The first has 4 in its header and four data bytes, twelve bytes in all. The second covers three data bytes and one zero, has 4 in its header and is also twelve bytes long, so the method returns 24. A ten-byte payload under the same limit gives items of 4, 4 and 2 data bytes, no padding, and a result of 34. Without a limit those ten bytes form a single item and the result is 18.

The return value is there because formats built from items often carry a table of offsets, and a subclass can add up the results to learn where the next payload begins. I considered a running counter in the base class, but subclasses can write to the stream directly, as ScanlineWriter does with its rows, and can call writeChunk on its own. A counter would miss those bytes and look authoritative while being wrong. A per-call result makes no such promise. It is a long because a tiny limit multiplies the headers, and the total could then exceed an int even though the array itself fits.

An empty array writes nothing and returns 0. The alternative is one header with the value 0, but such an empty item can have a meaning of its own, for instance as an offset table with no entries, and a subclass that wants it can already ask for it plainly with writeChunk(0). Leaving the loop untouched for an empty payload is also the simplest behaviour. A null array fails at the first use of its length, before anything reaches the stream.

The header size of eight becomes a named constant, since the result depends on it and it has to agree with what writeChunk emits. I also expose the maximum through a protected getter, in line with the other constructor arguments, so a subclass can size its own buffers to match. The data array is only read, and the pieces go to the stream by offset and count, so no copies are made.

A test should use a small subclass over a stream whose contents can be read back. It should pin the five-byte payload with no limit, the seven-byte and ten-byte payloads with a limit of 4, and the empty payload, checking the header values, the position of the zero byte and the returned totals. It should also check that limits of 3 and -2 are refused, that 0 is accepted, and that null options combined with a bad limit still raise ArgumentNullException. Finally, writeChunk(5) alone should still produce eight bytes with the value left at 5.

@@ -13,16 +13,36 @@
 
 /**
  * Defines image encoder.
+ * <p>
+ * An encoder can write a whole payload as item chunks of even length, optionally limited to a
+ * maximum length per chunk.
  */
 public abstract class ImageEncoder
 {
 	/**
+	 * The maximum chunk length that stands for no maximum.
+	 */
+	protected static final int UNLIMITED_CHUNK_LENGTH = 0;
+
+	/**
+	 * The number of bytes that {@link #writeChunk(int)} emits.
+	 */
+	private static final int CHUNK_HEADER_LENGTH = 8;
+
+	private static final byte[] CHUNK_PADDING = {0};
+
+	/**
 	 * Set once in the constructor and never null, so subclasses can use the getters without
 	 * checks.
 	 */
 	private final ByteStream stream;
 	private final RasterImage image;
 	private final ImageOptions options;
+
+	/**
+	 * Either UNLIMITED_CHUNK_LENGTH or a positive even number.
+	 */
+	private final int maxChunkLength;
 
 	/**
 	 * Initializes a new instance of the {@link ImageEncoder} class.
@@ -33,6 +53,20 @@
 	 */
 	protected ImageEncoder(ByteStream stream, RasterImage image, ImageOptions options)
 	{
+		this(stream, image, options, UNLIMITED_CHUNK_LENGTH);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ImageEncoder} class with a maximum chunk length.
+	 *
+	 * @param stream         The stream.
+	 * @param image          The image.
+	 * @param options        The encoding options.
+	 * @param maxChunkLength The maximum payload length of one chunk, an even number of bytes, or
+	 *                       {@link #UNLIMITED_CHUNK_LENGTH}.
+	 */
+	protected ImageEncoder(ByteStream stream, RasterImage image, ImageOptions options, int maxChunkLength)
+	{
 		// Arguments are checked in declaration order, so when several are null the exception names
 		// the first of stream, image and options.
 		if (stream == null)
@@ -50,9 +84,16 @@
 			throw new ArgumentNullException("options");
 		}
 
+		// An odd maximum would put padding bytes between the pieces of one payload.
+		if (maxChunkLength < 0 || maxChunkLength % 2 != 0)
+		{
+			throw new IllegalArgumentException("maxChunkLength must be zero or a positive even number");
+		}
+
 		this.stream = stream;
 		this.image = image;
 		this.options = options;
+		this.maxChunkLength = maxChunkLength;
 	}
 	
 	/**
@@ -77,6 +118,14 @@
 	protected final ImageOptions getOptions()
 	{
 		return this.options;
+	}
+
+	/**
+	 * Gets the maximum payload length of one chunk, or {@link #UNLIMITED_CHUNK_LENGTH}.
+	 */
+	protected final int getMaxChunkLength()
+	{
+		return this.maxChunkLength;
 	}
 
 	/**
@@ -103,13 +152,46 @@
 	}
 	
 	/**
-	 * Writes the item tag followed by the value.
+	 * Writes the item tag followed by the value. This is the chunk header only; use
+	 * {@link #writePaddedChunks(byte[])} to write a payload together with its headers.
 	 */
 	protected final void writeChunk(int value)
 	{
 		// Emits eight bytes: the two 16-bit halves of the item tag, then the 32-bit value.
 		writeDimensions(DicomTags.item);
 		writeInt(value);
+	}
+
+	/**
+	 * Writes the payload as one or more chunks of even length, none longer than the maximum chunk
+	 * length. An empty payload writes nothing.
+	 *
+	 * @param data The payload.
+	 * @return The number of bytes written, including headers and padding.
+	 */
+	protected final long writePaddedChunks(byte[] data)
+	{
+		int limit = this.maxChunkLength == UNLIMITED_CHUNK_LENGTH ? data.length : this.maxChunkLength;
+		long written = 0;
+		int offset = 0;
+		while (offset < data.length)
+		{
+			// The limit is even when it splits the payload, so only the last piece can be odd.
+			int count = Math.min(limit, data.length - offset);
+			int padding = count % 2;
+
+			writeChunk(count + padding);
+			this.stream.write(data, offset, count);
+			if (padding != 0)
+			{
+				this.stream.write(CHUNK_PADDING, 0, padding);
+			}
+
+			written += CHUNK_HEADER_LENGTH + count + padding;
+			offset += count;
+		}
+
+		return written;
 	}
 	
 	/**
